The location permission prompt can only say one thing. Its title, message and button label are fixed, so the weather screen cannot reuse it for a second situation, such as explaining why it asks again after a refusal. The only way to say no is the small close control. Callers should be able to pick the title, message and confirm label. They should also be able to ask for a clearly labelled decline button that behaves like closing. Existing callers that pass only the activity and requester must get exactly today's dialog.

Right now the constructor stores the requester in permissionSource and sets contentRes to R.string.permission_content. onCreate adds the title from R.string.permission and hard-wires the button to R.string.ok. The only texts that vary live in resource ids that nobody outside can choose, and only contentRes is a field. Any screen that wants different wording has to copy the whole class.

The decline path also leans on the close button alone. onCreate replaces its listener with a TaggedClickListener for this dialog and code 1, which ends in permissionSource.onCancel(). A permission prompt usually gives the user a visible "no" alongside "OK", and the small close control is easy to miss.

My plan is to make title, content, confirm label and an optional decline label into public final int fields next to contentRes. A new six-argument constructor fills them. The existing two-argument constructor delegates to it with R.string.permission, R.string.permission_content, R.string.ok and 0. The weather activity builds the dialog through the two-argument form, so it keeps the same texts and no decline button. contentRes keeps its name and meaning, which matters because it is public.

I considered a setter or builder-style chain instead of constructor arguments. But every field here is final and read once in onCreate, so constructor arguments fit the existing shape better. They also keep the dialog immutable after show(). Zero works as the "no decline button" marker because 0 is never a valid resource id.

The decline button reuses TaggedClickListener with this dialog and code 1, the same as the close button. Both ways of saying no then reach permissionSource.onCancel() through one path. I would rather not add a third listener type for behaviour that already exists. The confirm button keeps its DialogActionListener with code 1, which ends in onDone().

Layout needs care because the content is a RelativeLayout stacked by BELOW rules. The message already has id 969 so the button can sit under it. The confirm button now gets id 970 so a decline button can sit under it. The @SuppressLint("ResourceType") on onCreate already covers setting literal ids. Without a decline button, the confirm button keeps margins of margin * 2, margin / 2, margin * 2, margin * 2, as today. With one, the confirm button's bottom margin drops to margin / 2, and the decline button takes margin * 2 at the bottom. That way the block keeps the same outer spacing and the two buttons sit close together. For the decline colour I use a light grey so it reads as secondary beside the yellow confirm button.

Take the margin of 24 the existing comment assumes. Built with the two-argument constructor, the dialog shows R.string.permission over R.string.permission_content, and the OK button has a 12 px top and 48 px bottom margin, exactly as now. Built with a decline label, the confirm button's bottom margin becomes 12 px. The grey decline button follows with 12 px above and 48 px below. Tapping it calls onCancel() on the requester, just as the close button does. The header comment has to describe the new fields and the optional button, and the spacing comment on the confirm button has to mention the shrunken bottom margin.

There are some edge cases. A caller passing 0 as titleRes, contentRes or positiveRes would get a resource lookup failure, the same as passing any bad id today; I am not guarding that. Setting id 970 on the confirm button when no decline button exists is harmless. A test should check three things. The two-argument constructor yields the default resource ids and negativeRes of 0, with no extra child in content. A nonzero negativeRes adds a view placed below id 970. Clicking that view reaches the requester's onCancel rather than onDone.

@@ -1,7 +1,10 @@
 /*
- * Permission prompt shown from the weather screen. On top of BaseDialog it adds a title, a message
- * from contentRes and an OK button. The close button's listener is replaced with a
- * TaggedClickListener, and OK gets a DialogActionListener; both are given this dialog with code 1.
+ * Permission prompt shown from the weather screen. On top of BaseDialog it adds a title from
+ * titleRes, a message from contentRes and a confirm button labelled by positiveRes. When negativeRes
+ * is not 0, a decline button is placed under the confirm button. The close button's listener is
+ * replaced with a TaggedClickListener, the decline button gets one too, and confirm gets a
+ * DialogActionListener; all are given this dialog with code 1. The two-argument constructor uses the
+ * permission title and content, an OK button and no decline button.
  * The LocationPermissionRequester passed in is stored in the public permissionSource field.
  */
 package app.dialog;
@@ -26,19 +29,37 @@
 
     public final LocationPermissionRequester permissionSource;
 
+    public final int titleRes;
+
     public final int contentRes;
 
+    public final int positiveRes;
+
+    public final int negativeRes;
+
     public PermissionDialog(ActivityCustomWeather activity, LocationPermissionRequester locationPermissionRequester) {
+        this(activity, locationPermissionRequester, R.string.permission, R.string.permission_content, R.string.ok, 0);
+    }
+
+    /**
+     * Builds the prompt with its own title, message and confirm label. Pass 0 as negativeRes to
+     * show no decline button.
+     */
+    public PermissionDialog(ActivityCustomWeather activity, LocationPermissionRequester locationPermissionRequester,
+                            int titleRes, int contentRes, int positiveRes, int negativeRes) {
         super(activity);
         this.permissionSource = locationPermissionRequester;
-        this.contentRes = R.string.permission_content;
+        this.titleRes = titleRes;
+        this.contentRes = contentRes;
+        this.positiveRes = positiveRes;
+        this.negativeRes = negativeRes;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        addTitle(R.string.permission);
+        addTitle(titleRes);
         // This replaces the cancel listener set by BaseDialog.onCreate. closeButton exists only
         // after super.onCreate, so this line must follow it.
         closeButton.setOnClickListener(new TaggedClickListener(this, 1));
@@ -58,13 +79,27 @@
         param.addRule(RelativeLayout.BELOW, this.closeButtonId);
         content.addView(textW, param);
 
-        View allow = addButton(R.string.ok, "#FFC610");
+        View allow = addButton(positiveRes, "#FFC610");
+        // The id lets the decline button be placed BELOW this one.
+        allow.setId(970);
         RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParam.addRule(RelativeLayout.BELOW, textW.getId());
-        // Same button spacing as the save button in EditTextDialog.
-        buttonParam.setMargins(margin * 2, margin / 2, margin * 2, margin * 2);
+        // Same button spacing as the save button in EditTextDialog. With a decline button below, the
+        // bottom margin shrinks to margin / 2 and the decline button takes margin * 2 instead.
+        boolean hasDecline = negativeRes != 0;
+        buttonParam.setMargins(margin * 2, margin / 2, margin * 2, hasDecline ? margin / 2 : margin * 2);
         content.addView(allow, buttonParam);
         allow.setOnClickListener(new DialogActionListener(this, 1));
+
+        if (hasDecline) {
+            View decline = addButton(negativeRes, "#E0E0E0");
+            RelativeLayout.LayoutParams declineParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            declineParam.addRule(RelativeLayout.BELOW, allow.getId());
+            declineParam.setMargins(margin * 2, margin / 2, margin * 2, margin * 2);
+            content.addView(decline, declineParam);
+            // Declining goes the same way as the close button.
+            decline.setOnClickListener(new TaggedClickListener(this, 1));
+        }
     }
 
 
